Running a chapter action gives the caller no way to learn what happened. A library load that finds nothing ends just like one that fills the UI state, and a copy with no selection or no clipboard ends just like one that succeeds. A screen therefore cannot confirm a copy, explain an empty library, or tell the user that nothing was copied after the selection has collapsed. Let callers optionally be told how each completed run ended, with distinct results for these cases. Existing callers and the actions themselves must behave as they do now.

ChapterActionLambda runs one of two actions and says nothing about the result. invoke uses when (kind) purely as a statement, and both runMain and runSelection return Unit. Each of them has more than one normal way to finish, so whoever launches the action sees the same silent completion in every case. The information exists inside the branches, but it is dropped as soon as they end.

The copy path shows the gap most clearly. runSelection leaves early when the range is zero, when ChapterStore.selectedText gives null, and when editor.clipboard is null. The last case is the awkward one, because the comment above it says that a collapse already done still stands while nothing is copied. A user would see the selection disappear, which looks like a successful copy. On the library side, an empty synced list either leads to refreshLibrary() or, with refresh false, to nothing at all, and neither is distinguishable from a real load.

I want each run to produce one value from a small enum, and invoke to hand that value to an optional callback, onOutcome. The obvious alternative is to make invoke return the value. However, invoke takes a CoroutineScope and returns Unit, so it is probably passed on as a suspending block, for example through a reference to it. Changing its return type could break such a use, and a launched block's result is usually discarded anyway. A constructor parameter in last place with an empty default leaves construction with owner, refresh and kind valid in source, and invoke keeps its signature.

The enum needs six entries, because the two actions have three distinguishable endings each. For the library these are LibraryLoaded, RefreshRequested and LibraryEmpty. I choose RefreshRequested over a name that claims completion, because refreshLibrary() may only start work, and that would have to be checked in the view model. For the copy they are Copied, NothingSelected and NoClipboard. A zero range and a null from selectedText share NothingSelected: both exit before the refresh block, so for the caller they mean the same thing. NoClipboard stays separate, since the selection may already be collapsed by then.

Take kind 0 with refresh false and a synced library whose items list is empty. At present the isNotEmpty() check fails, the refresh check fails, and invoke returns with nothing to show for it. With the new lines the same two checks fail, the final else yields LibraryEmpty, and onOutcome receives it. Now take kind 1 with refresh true, a non-empty selection that yields chapters, and a null clipboard. Today the mode becomes SelectionMode.None and the function returns silently. Afterwards the mode still becomes None, but the callback receives NoClipboard.

In runMain the value has to come out of the with(vm) block, so I return the result of with and let the if chain be its last expression. That requires a final else, which only supplies LibraryEmpty and calls nothing. The order of refreshTagCache(), reloadCurrentPage(showLoading = false) and refreshLibrary() does not move. Since the meaning of those trailing values is easy to miss, the comment above the condition should mention them, and the header comment should describe the callback.

Failures stay exceptions. If a cast of owner fails, or a call inside either action throws or is cancelled, the exception leaves invoke before onOutcome is reached, exactly as it leaves today. I do not want a failure entry, because catching here would change what callers receive and could swallow cancellation. The callback runs in the same coroutine just before invoke returns, so an exception thrown by the callback itself also propagates to the caller.

Tests should pin down one outcome per ending, and that the callback fires exactly once per completed run. For NoClipboard with refresh true, a test should also assert that the mode is None, so that the reported result and the visible state are checked together. A zero range with refresh true should report NothingSelected and leave the mode alone. A wrong owner type should still throw ClassCastException with no callback. Finally, a construction with only owner, refresh and kind should run as before, which covers the empty default.

@@ -2,7 +2,8 @@
  * Runs one of two suspending actions chosen by kind, casting the untyped owner to match. Kind 0
  * loads the synced library into a MainViewModel's UI state, then refreshes tags and the current
  * page. Any other kind copies an editor's selected chapters to the platform clipboard, first
- * collapsing the selection when refresh is set.
+ * collapsing the selection when refresh is set. A run that completes passes how it ended to
+ * onOutcome; a run that throws or is cancelled reports nothing.
  */
 package app.library
 
@@ -17,23 +18,47 @@
     val owner: Any,
     val refresh: Boolean,
     val kind: Int,
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How a completed run ended: the first three belong to kind 0, the rest to any other kind
+    enum class Outcome {
+        // A non-empty synced library was put into the UI state
+        LibraryLoaded,
+
+        // The synced library was empty and refresh was set, so a library refresh was called for
+        RefreshRequested,
+
+        // The synced library was empty and refresh was not set, so nothing changed
+        LibraryEmpty,
+
+        // The selected chapters were handed to the platform clipboard
+        Copied,
+
+        // There was nothing to copy; the editor is unchanged
+        NothingSelected,
+
+        // The editor has no clipboard; the selection is still collapsed if refresh was set
+        NoClipboard,
+    }
+
     // kind 0 reloads the synced library; any other kind copies the current selection
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The owner must have the type its kind expects, or the cast throws ClassCastException.
-        when (kind) {
+        val outcome = when (kind) {
             0 -> runMain(owner as MainViewModel)
             else -> runSelection(owner as SelectionEditor)
         }
+        onOutcome(outcome)
     }
 
-    private suspend fun runMain(vm: MainViewModel) {
-        with(vm) {
+    private suspend fun runMain(vm: MainViewModel): Outcome {
+        return with(vm) {
             val language = uiState.value.anilistTitleLanguage
             val synced = pageSource.loadSyncedLibrary(language)
             val syncedItems = synced.items
             // An empty synced list leaves the UI state untouched, and refresh alone decides
-            // whether a full library refresh runs instead.
+            // whether a full library refresh runs instead. Each branch ends in the outcome that
+            // is returned.
             if (syncedItems.isNotEmpty()) {
                 uiState.update { state ->
                     state.copy(
@@ -44,17 +69,22 @@
                 }
                 refreshTagCache()
                 reloadCurrentPage(showLoading = false)
+                Outcome.LibraryLoaded
             } else if (refresh) {
                 refreshLibrary()
+                Outcome.RefreshRequested
+            } else {
+                Outcome.LibraryEmpty
             }
         }
     }
 
-    private suspend fun runSelection(editor: SelectionEditor) {
+    private suspend fun runSelection(editor: SelectionEditor): Outcome {
         // A zero-length selection, or one ChapterStore turns into null, exits before the editor or
         // clipboard changes.
-        if (editor.selection().range.isZero) return
-        val chapters = ChapterStore.selectedText(editor.selection()) ?: return
+        if (editor.selection().range.isZero) return Outcome.NothingSelected
+        val chapters = ChapterStore.selectedText(editor.selection())
+            ?: return Outcome.NothingSelected
         if (refresh) {
             // Collapse the selection to a cursor at its end
             val off = editor.selection().range.toOffset()
@@ -67,7 +97,8 @@
             editor.setMode(SelectionMode.None)
         }
         // With no clipboard, a collapse done above still stands but nothing is copied.
-        val cm = editor.clipboard ?: return
+        val cm = editor.clipboard ?: return Outcome.NoClipboard
         (cm as PlatformClipboard).host.context().setPrimaryClip(chapters.toClipData().clip)
+        return Outcome.Copied
     }
 }
